The patrol leader's Perception + Negotiation check in the "Submit" notice is rolled again every time the notice is evaluated. Each successful roll adds another 2 to the evade bonus, so the bonus can stack. A later failed roll hides a notice that was already earned. The player can also effectively reroll the check. On top of that, the evade move only benefits if the notice happened to be evaluated first. The check should be settled once per encounter, grant its bonus at most once, and count for the evade move whatever order things happen in.

Today, in the branch where the character has no Smuggler's Case, showNoticeA calls testAttributeSkill(6, 7, 0, 0) directly. On success it calls modifyMoveBonusB(2). On failure it sets display to false. Nothing records that the roll has happened. The method reads like a query ("should this notice show?"), but it changes state and rolls dice as a side effect.

That has three consequences. First, a second call that succeeds adds 2 more to move B's bonus, so the evade roll in doMoveB, testAttributeSkill(6, 3, 0, getMoveBonusB()), grows with every redisplay. Second, a second call that fails returns false even though the bonus from the first success is still applied. The notice disappears while its effect stays. Third, the comment already admits that doMoveB only sees the bonus if showNoticeA ran first. If the evade move is taken without the notice being evaluated, the leader's attention never helps.

Here is a concrete case. The character has no case. The first call to showNoticeA succeeds, so the bonus is +2 and the notice shows. If the screen evaluates the notice again and the roll succeeds, the bonus becomes +4. If it fails instead, the notice is hidden while the +2 remains. With my change, the first call rolls once and records success. Every later call returns true without rolling, and the bonus stays at exactly +2.

I want the check to be a per-encounter fact. It gets rolled the first time anyone needs it, and after that it is only read. I keep two booleans next to the existing badBonus field: one says the check has been rolled, the other holds the outcome. A small private method rolls when needed, applies modifyMoveBonusB(2) on success, and returns the stored outcome. showNoticeA uses that method in its no-case branch, and display follows the stored outcome. doMoveB calls the same method before its evade roll, but only when the character is not carrying the Smuggler's Case. That matches showNoticeA, which never rolls this check in the case branch. Carrying the case should not suddenly grant a leader bonus. When showNoticeA has already run, the call in doMoveB just reads the stored value and does not roll a second time, so the order and number of dice rolls in the usual path stay as they are.

I considered removing modifyMoveBonusB from showNoticeA and computing the bonus inline in doMoveB. That would leave the notice and the move able to disagree, with the notice showing a success that the move then rerolls and misses. Keeping one recorded outcome that both read is what makes them agree. I also considered leaving showNoticeA alone and only guarding the bonus. That would still let the notice flicker between visible and hidden on rerolls.

I reset both flags in init, right after super.init. Encounters are probably built fresh from their class by the region engine, so this mostly documents that the check belongs to one encounter. If an instance were ever reused, the check would be rolled anew instead of carrying a stale result. Whether the base class resets the move bonus in init still has to be checked. Either way this is no worse than today.

Edge cases: with the case carried, nothing changes. showNoticeA shows the Reputation wording and never rolls, and doMoveB skips the helper. Without the case, a failed check still hides the notice and grants no bonus, exactly as before, but now consistently. The comment in showNoticeA that describes the ordering dependency is no longer true, so I rewrite it to describe the roll-once behaviour. The other results of doMoveA and doMoveB, including their texts, heat, burnTurns, XP and chained encounters, are untouched.

A test should pin down three things. Calling showNoticeA twice on an encounter without the case changes getMoveBonusB by at most 2 and returns the same value both times. Calling doMoveB without showNoticeA on a case-free character applies the bonus when the leader check succeeds. With the case carried, getMoveBonusB is unaffected by either call.

@@ -22,11 +22,17 @@
 
 public class PatrolInnocent extends AbstractEncounterModel {
 	int badBonus = 0;
+	// Whether the Perception + Negotiation check against the patrol leader has been rolled this
+	// encounter, and its outcome. It is rolled once so the evade bonus is applied at most once.
+	boolean contactChecked = false;
+	boolean contactNoticed = false;
 	
 	@Override
 	public void init(WorldStateModel wsm, DbGameAdapter dbGameAdapter,
 			GameCharacterModel cm, RankModel rm, GameModel gm, Context context, boolean seenContact) {
 		super.init(wsm, dbGameAdapter, cm, rm, gm, context, seenContact);
+		contactChecked = false;
+		contactNoticed = false;
 		setPrompt("You are targetted by an enforcer patrol.");
 		setMoveButtonA("Submit");
 		setMoveHintA("Submit to the patrol and allow them to search you.  I'm not hiding anything.");
@@ -59,17 +65,28 @@
 		else{
 			setNoticeHintA("One of the patrol leaders has singled you out and seems to want to speak with you about something.");
 			setNoticeReasonA("Perception + Negotiation");
-			// Success adds 2 to move B's bonus, which doMoveB reads through getMoveBonusB only if
-			// this has run first; failure hides the notice entirely.
-			if (testAttributeSkill(6, 7, 0, 0) == true){
-				modifyMoveBonusB(2);
-			}
-			else{
-				display = false;
-			}
+			// The check is rolled once per encounter; success adds 2 to move B's bonus a single
+			// time, and failure hides the notice entirely.
+			display = resolveContactCheck();
 		}			
 
 		return display;
+	}
+	
+	/*
+	 * Rolls the Perception + Negotiation check the first time it is needed and remembers the
+	 * outcome. Success adds 2 to move B's bonus once, whichever of showNoticeA or doMoveB asks
+	 * first.
+	 */
+	private boolean resolveContactCheck() {
+		if (!contactChecked){
+			contactChecked = true;
+			contactNoticed = testAttributeSkill(6, 7, 0, 0);
+			if (contactNoticed){
+				modifyMoveBonusB(2);
+			}
+		}
+		return contactNoticed;
 	}
 	
 	@Override
@@ -119,6 +136,12 @@
 	@Override
 	public EncounterResultModel doMoveB() {
         
+		// Without the case, settle the patrol leader check first so its bonus counts even if the
+		// notice was never shown; it is not rolled again if showNoticeA already did.
+		if (!testItemByAction(Codes.ItemActions.CONTRACT_SMUGGLERS_CASE)){
+			resolveContactCheck();
+		}
+
 		// The roll comes before the case is considered, so a successful evasion escapes even with
 		// the Smuggler's Case.
 		if (testAttributeSkill(6, 3, 0, getMoveBonusB())){
